The classification bar chart drawn inside tree nodes can paint outside its own area. In dominant-only mode the single bar always takes a fixed width, even when the node is narrower than that. A category percentage below 0, above 100 or NaN yields a bar that sinks under the axis, rises above the chart or is garbage. A very narrow node still gets padding that leaves zero-width bars, and a node narrower than its margins draws an axis running backwards. The chart should always stay inside the space the node gives it.

The chart area is the graphRectangle that redraw builds from the node's display width minus the left and right margins. Vertically it spans the getSize height minus the top margin and twice the bottom margin. Everything the renderer paints should stay inside that rectangle or on its axes. Several paths in redraw ignore it.

The most visible case is dominant-only mode. There barWidth is set to 30 unconditionally, and the start point is graphRectangle.x + (graphRectangle.width - barWidth) / 2. If the graph is 20 pixels wide, the start is x - 5 and the bar covers x - 5 to x + 25. It spills five pixels past each side of the node and over the y axis. The comment explains why 30 was chosen: a computed width could be uncomfortably small. That reasoning holds only while the node is at least that wide. I keep 30 as the preferred width, as a named constant, and narrow it with Math.min against graphRectangle.width. For the 20-pixel example the bar becomes 20 wide and starts exactly at x. Wide nodes still get 30, so the normal look is unchanged. I also extend the comment so it no longer implies the width is always 30.

The second case is the bar height. The loop skips a null or infinite percentage but accepts anything else. It multiplies the value by barRect.getHeight() and by 0.01, then places the rectangle's top at barRect.getY() + barRect.getHeight() - height. A value of 120 with a 40-pixel graph gives a height of 48, so the bar's top sits 8 pixels above the chart. A negative value gives a negative height, and the rectangle hangs below the baseline. NaN passes the isInfinite test and feeds NaN into the rectangle, which the graphics processor can only paint badly. Percentages come from the node's classification info. Rounding or unusual data can plausibly push them slightly outside 0..100, so the renderer should not trust them blindly. I add a NaN check beside the existing infinity check, so NaN is treated like infinity and simply not drawn. Finite values go through a small private clampPercent helper that limits them to 0..100. Infinite values keep their current behaviour of being skipped. I am not clamping them to a full bar, because that would change what existing data shows.

I considered clamping the computed pixel height instead of the percentage. Clamping the percentage keeps the "percent of barRect height" reading of the code intact, and it keeps the fix beside the comment that explains the scaling. The helper is static and has no side effects, so it is trivial to test on its own.

The third case is padding on narrow nodes. The present test is pad*categoryCount > dim.width - getLeftMargin() - getRightMargin(). That is the graph width computed a second time, and it only drops the padding once the padding alone overfills the graph. With a graph width of 8 and three categories, 6 > 8 is false, so pad stays 2. barWidth is then (8 - 6) / 3, which is 0, and every bar collapses to a line. The right condition asks whether every bar can still get at least one pixel: (pad + 1) * categoryCount > graphRectangle.width. In the same example, 9 > 8 is true, so pad becomes 0 and barWidth becomes 2. Wide nodes are unaffected, because the condition is false for them exactly as before. Comparing against graphRectangle.width also stops the code from computing the same width two different ways.

The last case is a node whose display width is smaller than its margins, so graphRectangle.width is zero or negative. Today barWidth then comes out zero or negative. The bar rectangles have a negative width, and the x axis runs from graphRectangle.x to graphRectangle.x plus a negative width, leftwards out of the node. There is nothing meaningful to show in that case. I return early once graphRectangle.width or graphRectangle.height is not positive. The early return comes before the processor's color is read and changed, so nothing needs restoring. It matches the existing early return for zero categories.

One edge case remains. If the graph is positive but narrower than the number of categories, pad becomes 0 and barWidth still comes out 0. The bars then degrade to zero-width outlines stacked at the left edge. That is still inside the chart, which is the goal here. Choosing which categories to drop in such a tiny node would be a separate design decision.

None of this touches getSize, the constructor, or how TreeNodeRenderer creates the renderer. Nodes with ordinary widths and percentages between 0 and 100 render pixel for pixel as before. The dominant-only comparison, the skipping of non-dominant categories and the restoring of swapColor also stay as they are.

A test should drive redraw through a recording GraphicsProcessor. It should check that, in dominant-only mode with a node narrower than the margins plus 30, the filled rectangle lies within graphRectangle. A category reporting 120 should give a bar whose top equals the graph's top, and one reporting -5 should give a zero-height bar on the baseline. A NaN or infinite percentage should produce no fill for that category. With three categories and an 8-pixel graph, the bars should be 2 pixels wide with no gaps. Finally, a node whose display width does not exceed its margins should produce no drawing calls at all.

@@ -21,6 +21,12 @@
  *
  */
 public class ClsGraphRenderer extends AGraphRenderer {
+
+  /**
+   * Preferred width of the single bar drawn when only the dominant category
+   * is shown.  It is narrowed to the graph width when the node is smaller.
+   */
+  private static final int DOMINANT_BAR_WIDTH = 30;
 
 
   /**
@@ -92,8 +98,15 @@
                                              (int)(dim.height - getTopMargin() -
                                                    getBottomMargin() * 2));
 
-    // Force a small amount of padding between each bar.
-    if (pad*categoryCount > dim.width - getLeftMargin()- getRightMargin()) {
+    // A node narrower than its margins leaves no room for a graph.  Drawing
+    // anyway would put the bars and the x axis outside the node.
+    if (graphRectangle.width <= 0 || graphRectangle.height <= 0) {
+      return;
+    }
+
+    // Force a small amount of padding between each bar, but only when every
+    // bar still gets at least one pixel of its own.
+    if ((pad + 1) * categoryCount > graphRectangle.width) {
       pad = 0;
     }
 
@@ -105,9 +118,11 @@
     //category and scale it to a value that is visually more pleasing.
     //If, say, we have 2 small bars in the view mode, our dominant only graph
     //would look horrible if we used the calculated width which could potentially
-    //be a lot less than 10px.
-    if (bIsDominantCatOnly)
-      barWidth = 30;
+    //be a lot less than 10px.  The bar is never wider than the graph itself,
+    //otherwise it would spill over the edges of a narrow node.
+    if (bIsDominantCatOnly) {
+      barWidth = Math.min(DOMINANT_BAR_WIDTH, graphRectangle.width);
+    }
 
     // Here, we calculate where the bar should be placed.
     int startingPoint = (bIsDominantCatOnly ?
@@ -130,8 +145,10 @@
         zProcessor.setPaint(displaySettings.getCatPaint(sortedCat[i]));
       }
       Double percent = zNode.getClsInfo().getCategoryPercent(sortedCat[i]);
-      if ((percent != null) && (!percent.isInfinite())) {
-        double height = percent * barRect.getHeight() * 0.01; //we have to scale it (heights are based on the raw data).
+      if ((percent != null) && (!percent.isInfinite()) && (!percent.isNaN())) {
+        //we have to scale it (heights are based on the raw data).  The
+        //percentage is kept within 0..100 so the bar stays inside the graph.
+        double height = clampPercent(percent) * barRect.getHeight() * 0.01;
         Rectangle2D.Double r = new Rectangle2D.Double(barRect.getX(),
                                                       barRect.getY() + barRect.getHeight() - height,
                                                       barRect.getWidth(),
@@ -162,4 +179,18 @@
 
     zProcessor.setPaint(swapColor);
   }
+
+  /**
+   * Limits a category percentage to the range a bar can show.  Values below
+   * zero give an empty bar, values above one hundred a full one.
+   */
+  private static double clampPercent(double percent) {
+    if (percent < 0.0) {
+      return 0.0;
+    }
+    if (percent > 100.0) {
+      return 100.0;
+    }
+    return percent;
+  }
 }
